The invitation card categories screen fetches its list only when the screen starts. If the request fails or the list is stale, the only way to retry is to leave the screen and come back. The toolbar should offer a refresh action that reloads the categories in place.

Right now `loadData` runs only from `onStart`. It shows the progress bar, hides the `RecyclerView` and enqueues `getInvitationCardCategories`. The response callback then swaps the two views and installs a new adapter. The options menu only knows `android.R.id.home`, which finishes the screen. Any other item goes to the superclass. So no action on this screen re-runs the request. If a failure leaves the list hidden (the failure path in `UiThreadCallback` probably just hides the loader), the user is stuck until the activity restarts.

I want a "Aktualisieren" item in the toolbar, built in code with `menu.add` in `onCreateOptionsMenu`, so no new menu resource is needed. It reuses `loadData` exactly as `onStart` does. I am not calling `onStart` or recreating the activity. That would also fire `Analytics.with(this).invitationCardsCategories()` again, and a manual refresh is not a new screen view. The item id is a private constant `MENU_REFRESH = 1`. It cannot collide with `android.R.id.home`, which is a framework resource id, so the existing home branch keeps working unchanged.

One edge case is tapping refresh while a request is already in flight. `loadData` itself does not guard against this, and two enqueued calls would both set an adapter. The visible progress bar is already the marker that a load is running, so refresh only calls `loadData` when `progressBar.getVisibility() != View.VISIBLE`. In either case the tap counts as handled and returns true. The new `Menu` import is needed for the menu callback. The comment above the return has to mention the refresh branch.

Examples: selecting the item with id 1 today falls through to `super.onOptionsItemSelected` and nothing reloads. With the new lines, that tap shows the loader, hides the list and fetches the categories again, returning true. If the same tap happens while the loader is still visible, nothing new is enqueued. A test should check that home still finishes, that refresh triggers exactly one request, and that no analytics event is logged for the refresh.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 
     private RecyclerView recyclerView;
     private View progressBar;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isOptionsItemSelected = false;
 
@@ -90,9 +100,16 @@
         if (id == android.R.id.home) {
             finish();
             isOptionsItemSelected = true;
+        } else if (id == MENU_REFRESH) {
+            // A visible loader means a request is still running, so no second one is started.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadData();
+            }
+            isOptionsItemSelected = true;
         }
 
-        // Home (up) finishes this screen; any other item goes to the superclass.
+        // Home (up) finishes this screen; refresh reloads the categories; any other item goes to
+        // the superclass.
         return isOptionsItemSelected || super.onOptionsItemSelected(item);
     }
 
